The speech bubble always goes above its anchor, even when the anchor sits so near the top of the window that the bubble cannot fit there. It then gets a position above the visible area, so its text may be cut off or may cover the very view it refers to. When there is too little room above and enough room underneath, the bubble should appear below the anchor at the same gap, and its entrance and exit movement should follow that side. Bubbles that already fit above must look and move exactly as they do today.

The horizontal position of the bubble is handled with care: `xScreen` is centred on the anchor and then forced into the range from `minX` to `maxX`. The vertical position gets no such treatment. `yScreen` is simply `loc[1] - bubbleH - gapPx`, whatever that comes to, and it goes straight into `popup.showAtLocation`. Nothing compares it with the top of the area the user can see.

The example in the present comment shows the comfortable case: an anchor top of 1500, a bubble height of 120 and a gap of 24 give 1356. Now take an anchor whose top is at 100 and whose height is 90, with the same bubble and gap. The present expression gives 100 - 120 - 24, which is -44. The bubble is asked to start above the screen. Depending on how the window manager treats that request, the text is either cut off or probably pushed back down over the anchor, and neither result is a readable hint beside the view.

The simplest repair would be to clamp `yScreen` to the visible top, mirroring the `coerceIn` used for `xScreen`. I reject that because the two axes are not equivalent. Sliding the bubble sideways still leaves it above the anchor, whereas sliding it down moves it onto the anchor. With a visible top of 72, a clamped bubble of height 120 would cover 72 to 192, and the anchor in my example occupies 100 to 190. Moving the bubble to the other side keeps both readable.

To judge the available space I need the limits of the visible area, not just the zero line of the screen, because a status bar occupies the first pixels. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with those limits in screen coordinates, which is also the coordinate system of `getLocationOnScreen`. The values can therefore be compared directly. It also means that a visible soft keyboard normally reduces the bottom limit, so a bubble should not be sent underneath one.

The rule is that the bubble goes below only if both conditions hold: `yAbove` is less than `visibleFrame.top`, and `yBelow + bubbleH` is at most `visibleFrame.bottom`. With a visible frame from 72 to 2200, the anchor at 100 gives a `yAbove` of -44 and a `yBelow` of 100 + 90 + 24, which is 214. The bubble would end at 334, so it fits, and `yScreen` becomes 214. The anchor at 1500 still yields 1356, because 1356 is not less than 72.

The boundaries deserve attention. An anchor top of 216 gives a `yAbove` of exactly 72; that bubble just fits, so the strict comparison keeps it above. If neither side can hold the bubble, for example when the visible bottom is 300 and the lower position would end at 334, I keep the upper position as it is now. Very long text in a short window has no good place, and I prefer leaving that result alone to inventing a third placement in passing.

The animations have to follow the chosen side. Today the entrance starts with `translationY` at 8 dp and settles to 0, so the bubble rises away from the anchor, and the exit moves it to -6 dp, further up. For a bubble underneath, the same values would make it arrive from the far side and leave towards the anchor. I therefore mirror both signs: it starts at -8 dp, drops into place, and leaves towards +6 dp. Alpha, scale, durations and the interpolator have no direction, so they stay the same.

The side is decided inside the callback posted to the anchor, while the exit runs in the separate `cleanup` runnable. Both belong to the same `show` call, so a local `placedBelow` captured by both lambdas is enough. I do not want it among the singleton's fields, because it describes one bubble only, and a later `show` would overwrite it. It starts as false, which matches the upper placement that applies until the callback has measured the bubble.

No caller has to change. `DadaSpaceFragment` uses `SpeechBubble.show` and `SpeechBubble.dismiss`, and the parameters of `show` stay the same. What callers will notice is the new position for anchors near the top. The file header, the documentation of `show` and the two animation comments all state a fixed upward side, so their wording has to be corrected as well.

A test should pin the rule with the numbers above: 1356 for the low anchor, 214 for the high one, the upper side at the exact fit of 72, and the unchanged upper position when the lower one would run past the visible bottom. The movement is best checked on a device with one anchor near the top and one lower down, watching that each bubble arrives from its anchor's side and leaves away from it.

@@ -1,6 +1,7 @@
 /*
- * Shows one transient text bubble above an anchor view in a PopupWindow, then animates it away
- * after a delay. The singleton holds the current popup, its anchor and the pending hide runnable,
+ * Shows one transient text bubble in a PopupWindow, then animates it away after a delay. The bubble
+ * sits above its anchor view, or below it when the space above is too small and the space below is
+ * enough. The singleton holds the current popup, its anchor and the pending hide runnable,
  * so each show first tears down any earlier bubble. Measuring and placement are posted to the
  * anchor's queue and run later; both that step and the delayed hide check that their popup is
  * still the current one before acting, so an old bubble never places or clears a newer one.
@@ -8,6 +9,7 @@
 package com.lorretia.app.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -43,10 +45,11 @@
     private var pendingDismiss: Runnable? = null
 
     /**
-     * 在 [anchor] 上方展示一段轻量提示。
+     * 在 [anchor] 旁展示一段轻量提示（默认在上方）。
      * - 使用 PopupWindow，不占用布局层级（不影响其他 View 的排布与命中测试）
      * - 同时只显示一个气泡；重复调用会立刻替换
      * - 气泡贴在锚点上方，水平居中；屏幕不够宽时自动收缩
+     * - 上方放不下、而下方放得下时，气泡改贴到锚点下方，动画方向随之翻转
      */
     fun show(
         text: CharSequence,
@@ -97,6 +100,10 @@
         currentPopup = popup
         currentAnchor = anchor
 
+        // Decided by the posted placement below and read again by the hide animation, so that both
+        // animations move relative to the side the bubble is really on.
+        var placedBelow = false
+
         // anchor attach 后再测量与定位，保证 screen 坐标有效
         anchor.post {
             // anchor 已经换了气泡
@@ -136,11 +143,23 @@
             // 100 - 150 = -50, raised to 48; centred at 1000 gives 850, lowered to 732.
             val xScreen = (anchorCenterX - bubbleW / 2).coerceIn(minX, maxX)
 
-            // y：锚点上方，留一段 BUBBLE_ANCHOR_GAP 间距
+            // y：优先锚点上方，放不下再考虑下方；两侧都留一段 BUBBLE_ANCHOR_GAP 间距
             val gapPx = BUBBLE_ANCHOR_GAP_DP.dp
-            // The bubble's bottom edge sits gapPx above the anchor's top; anchor top 1500, bubble
-            // height 120 and gap 24 give y 1356.
-            val yScreen = loc[1] - bubbleH - gapPx
+            // Above, the bubble's bottom edge sits gapPx above the anchor's top; anchor top 1500,
+            // bubble height 120 and gap 24 give y 1356.
+            val yAbove = loc[1] - bubbleH - gapPx
+            // Below, the bubble's top edge sits gapPx under the anchor's bottom; anchor top 100,
+            // anchor height 90 and gap 24 give y 214.
+            val yBelow = loc[1] + anchor.height + gapPx
+
+            // 可见区域（不含状态栏、软键盘等），与 getLocationOnScreen 同为屏幕坐标
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val fitsAbove = yAbove >= visibleFrame.top
+            val fitsBelow = yBelow + bubbleH <= visibleFrame.bottom
+            // When neither side can hold the whole bubble, it stays above.
+            placedBelow = !fitsAbove && fitsBelow
+            val yScreen = if (placedBelow) yBelow else yAbove
 
             // If showing fails, placement stops without the entrance animation; the delayed hide
             // still runs and its dismiss is guarded too.
@@ -151,8 +170,11 @@
             tv.alpha = 0f
             tv.scaleX = 0.82f
             tv.scaleY = 0.82f
-            // 主位移：气泡从"下方 8dp 处"向上弹回目标位置
-            tv.translationY = 8.dp.toFloat()
+            // 主位移：气泡从靠近锚点一侧 8dp 处弹到目标位置
+            // - 在锚点上方：从下往上；
+            // - 在锚点下方：从上往下。
+            val enterOffset = 8.dp.toFloat()
+            tv.translationY = if (placedBelow) -enterOffset else enterOffset
             tv.animate()
                 .alpha(1f)
                 .scaleX(1f)
@@ -163,16 +185,18 @@
                 .start()
         }
 
-        // 隐藏动画：alpha→0，缩到 0.92，向上 6dp；结束后安静消失
+        // 隐藏动画：alpha→0，缩到 0.92，朝远离锚点的方向移动 6dp；结束后安静消失
         val cleanup = Runnable {
             // A bubble replaced by a later show is skipped here, since that call's dismiss has
             // already closed it.
             if (currentPopup != popup) return@Runnable
+            // Up for a bubble above the anchor, down for one below it.
+            val exitOffset = 6.dp.toFloat()
             tv.animate()
                 .alpha(0f)
                 .scaleX(0.92f)
                 .scaleY(0.92f)
-                .translationY(-6.dp.toFloat())
+                .translationY(if (placedBelow) exitOffset else -exitOffset)
                 .setDuration(220L)
                 .withEndAction {
                     // PopupWindow.dismiss 带异常保护
